When the remote font list arrives, the panel rewrites the list its adapter shows while still on the request's worker thread, and it only tells the adapter much later. Meanwhile the UI thread may draw rows and apply download progress to that same list. This can crash the list or lose a row's download state. The shown list should only change on the UI thread.

Today setFonts builds a RequestListener whose onExecuteRequest saves a successful payload through FontRepository and then merges it into `fonts`. It calls FontHelper.mergeFontStatus on the current rows, then clears `fonts` and refills it. `fonts` is the list the adapter holds. onFinish then calls notifyDataSetChanged and stops the spinner. That onFinish touches refreshLayout, so it must run on the UI thread. onExecuteRequest is named after executing the request and does database work, so it probably runs on the request thread. That means the adapter's backing list is cleared and refilled off the main thread, and the adapter is not told until some time afterwards. The download callbacks make this worse. markProgress, markFinished and markFailed walk `fonts` on the UI thread and call notifyItemChanged on it. They can run in the middle of the clear/addAll, or against a list the adapter has not yet been notified about.

Here is a concrete case. The panel shows rows A and B, and A is downloading at 40. While the request runs, a progress event at 60 arrives. Under the present lines, that event may land while `fonts` is empty between clear and addAll, so it finds no row and is dropped. Or the RecyclerView binds position 1 while the size is already 0 and reports an inconsistency or an index error. The merge itself read A's state at whatever moment the worker happened to copy it. With the new lines, the worker only saves the payload and keeps a reference to it. onFinish then merges on the UI thread, after the event at 60 has been applied to A, so the merged A carries 60. The adapter is notified in the same step that changes the list.

The code itself suggests another way: post the merge through getActivity().runOnUiThread from onExecuteRequest. But the activity can be gone by then, and onFinish already runs on the right thread and already does the notify. Moving the merge there keeps list change and notify together without a new hop. saveAll stays on the worker, because it is the expensive part and does not touch the shared list.

The hand-off is a field on the anonymous listener. It is marked volatile because one thread writes it and another reads it, and it is reset after use. The merge must still compute its result before `fonts` is cleared, since mergeFontStatus reads the current rows. If the request fails, or onExecuteRequest sees no success, the field stays null. onFinish then only notifies, stops the spinner and switches off pull-to-refresh, as before. onError is untouched. The comment on onExecuteRequest, which says the list is changed there, becomes false, so it gets rewritten. The class comment's claim that a successful payload is saved and merged stays true.

A test should deliver a successful response on a background thread and assert that `fonts` is unchanged until onFinish runs. It should then assert that a progress update applied between the two calls survives the merge.

@@ -188,22 +188,36 @@
     fonts.addAll(dbList);
     adapter.notifyDataSetChanged();
     RequestListener<ListResponse<Font>> listener = new RequestListener<ListResponse<Font>>() {
+      /**
+       * Remote fonts saved on the request thread, waiting to be merged on the UI thread in
+       * onFinish; stays null when the request did not succeed.
+       */
+      private volatile List<Font> remoteFonts;
+
       @Override
       public void onExecuteRequest(ListResponse<Font> response) {
         super.onExecuteRequest(response);
-        // The list is changed here but the adapter is only notified in onFinish; mergeFontStatus
-        // receives the current rows so their download states can carry over to the new payload.
+        // Only the store is written here; the shared list is left alone because the adapter and
+        // the download callbacks read and change it on the UI thread.
         if (response != null && response.isSuccess()) {
           new FontRepository().saveAll(response.getPayload(), true);
-          final List<Font> payload = FontHelper.mergeFontStatus(fonts, response.getPayload());
-          fonts.clear();
-          fonts.addAll(payload);
+          remoteFonts = response.getPayload();
         }
       }
 
       @Override
       public void onFinish(ListResponse<Font> requestResponse) {
         super.onFinish(requestResponse);
+        // Merged here, on the same thread as the download callbacks, so states applied while the
+        // request ran carry over and the adapter sees the change together with the notify;
+        // mergeFontStatus receives the current rows before they are replaced.
+        final List<Font> payload = remoteFonts;
+        if (payload != null) {
+          remoteFonts = null;
+          final List<Font> merged = FontHelper.mergeFontStatus(fonts, payload);
+          fonts.clear();
+          fonts.addAll(merged);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // Once a request finishes, pull-to-refresh is switched off, so the user cannot trigger
